A Subscriptions element is a container, and each Subscription treats it as its parent, yet the container denies every child: asking whether it has a particular subscription always answers no. It also offers no way of its own to say which subscriptions belong to it.

Make the element keep the subscriptions it is given. Callers should be able to replace the whole set after a query, add or drop a single one, and read the current content in order without being able to disturb it. The child check must then answer truthfully. An element that has been given nothing should behave as it does today.

The class extends MBDAElementContainer, so by its type it promises to contain something. Its hasChild method ignores the argument and returns false in every case. That is an honest answer only while the container is empty, and the method has no way to know whether it is.

The relation is already used from the other side. Subscription casts its getParent() result to Subscriptions when it fills in the edited element of a command, so a child knows its container. Going up from a subscription works, while asking the container about that same subscription gives the opposite answer. Any code that walks the tree and trusts hasChild is misled.

The cause is simply missing state. The only instance field is ivEditorInput, which concerns the editor and says nothing about content. To make hasChild truthful, the element needs to remember its subscriptions, and it needs operations that let the code which obtains them hand them over.

One alternative is to leave the storage out and have hasChild ask the child for its parent. That would be shorter, but it only reflects what the child claims. A subscription that has been deleted probably still points at its old parent, so the container would keep claiming it. It would also give no way to list the content. I prefer the container to own the answer.

Another alternative is to lean on whatever child handling MBDAElementContainer has. I have not established what it offers for this purpose, and the fact that hasChild is answered here with a constant suggests that each container decides for itself. That still has to be checked, along with whether the superclass uses any of the names I pick. I use a private list and names that speak of subscriptions, which makes a clash unlikely.

I choose a list over a hash set for two reasons. The order in which subscriptions arrive is worth keeping for anyone who shows them, and a list lookup does not depend on a hash code that might change while an element is held. The price is a linear search on each attach, so replacing a large set costs quadratic time. For an administration view that is probably acceptable, and the storage is private, so it can be swapped later without touching callers.

There are three ways to change the content. setSubscriptions replaces everything, which suits a fresh query result. attachSubscription and detachSubscription handle one element each and return whether the content really changed, so a caller can skip a needless refresh. The bulk operation goes through attachSubscription for every entry, which keeps the rule about repeats in one place.

Take two distinct subscriptions, A and B. Under the present lines hasChild(A), hasChild(B) and hasChild(null) are all false, whatever has happened before. Under the new lines, after setSubscriptions with A, B, A, the content reads A, B, and hasChild is true for both. Calling attachSubscription(A) then returns false and changes nothing. After detachSubscription(A) returns true, hasChild(A) is false again and the content is just B.

Null needs a decision because hasChild(null) is false today and should stay so. If null could get into the list, contains(null) would turn true. So attachSubscription refuses null by returning false, and the bulk operation silently leaves such entries out. A null collection is different, since it is a caller mistake and not an empty result. The copy is made before the clear, so that call fails with a NullPointerException while the old content is still in place.

Reading the content returns an unmodifiable copy and not a live view. A caller can therefore loop over the result and detach elements as it goes without a ConcurrentModificationException, and it cannot slip entries in past the repeat and null rules. I add no locking. The class would need a clear threading rule first, and if queries turn out to deliver results on a background thread, the hand-over should probably happen on the thread that reads the element.

Several instances can stand for the same domain. SubscriptionsModel constructs Subscriptions objects itself in more than one place, and DomainModel constructs one too. The id is built only from the domain and the type, so two such instances share it, yet each will hold its own list. That is easy to trip over, so I state it on the constructor that takes a parent and again beside the id. Sharing content between instances would need some registry per domain, which is a much larger decision.

Nothing existing has to change to keep compiling. Both constructors keep their signatures, and hasChild keeps its parameter and return type. Until some caller hands subscriptions over, the list is empty and hasChild returns false for every argument, as it does now. Feeding the element from the code that runs the query is a separate step, and probably belongs in SubscriptionsModel.

One subtle point is initialisation order. The list is created by a field initialiser, which runs after super(13, parent) returns. If the superclass constructor called hasChild on the object being built, it would meet a null field where it gets false today. I consider that unlikely, because a container under construction has no children to ask about, but it is worth a quick look at that constructor.

A test should pin down that a new element reports no child and an empty content, that replacing with A, B, A yields A then B, and that a second replacement drops what came before. It should also check the return values of attaching twice and detaching twice, that hasChild(null) stays false after a null entry was offered, and that a null collection leaves the old content intact. Finally, the returned list should reject modification and stay unchanged when the element changes later, and two instances with the same parent should not see each other's subscriptions.

@@ -1,11 +1,18 @@
 package com.ibm.etools.mft.admin.model.artifacts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.mft.admin.model.cmp.CMPArtifactObjectType;
 import com.ibm.etools.mft.admin.subscriptions.ui.SubscriptionsEditorInput;
 import com.ibm.etools.mft.admin.ui.workbenchpart.IAdminConsoleEditorInput;
 
 /**
- * Subscriptions POJO class
+ * Subscriptions POJO class.
+ * Container for the subscriptions of a domain. It holds exactly the subscriptions that were
+ * handed to it, and does not query the domain by itself.
  */
 public class Subscriptions extends
 	MBDAElementContainer implements IEditableElement {
@@ -15,6 +22,13 @@
 	            + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
     
    	IAdminConsoleEditorInput ivEditorInput;
+
+    /**
+     * The subscriptions held by this container, in the order they were handed over. Contains
+     * neither null nor repeated entries.
+     */
+    private final List<Subscription> ivSubscriptions = new ArrayList<Subscription>();
+
     /**
 	 * Default Constructor
 	 */
@@ -23,12 +37,48 @@
 	}
 
 	/**
-	 * Create Subscriptions
+	 * Create Subscriptions. The new object holds no subscriptions yet, even when another
+	 * instance for the same parent already does.
 	 * @param parent
 	 */
 	public Subscriptions(MBDAElementContainer parent) {
 		// This type number matches the no-argument constructor.
 		super(13, parent);
+	}
+
+	/**
+	 * Replace all subscriptions held here, for example with the result of a new query.
+	 * The given order is kept; null entries and repeated entries are left out.
+	 * @param theSubscriptions the complete new content, empty to hold none
+	 */
+	public void setSubscriptions(Collection<? extends Subscription> theSubscriptions) {
+		// Copy before clearing, so that a null argument fails with the old content intact.
+		List<Subscription> newContent = new ArrayList<Subscription>(theSubscriptions);
+		ivSubscriptions.clear();
+		for (Subscription subscription : newContent) {
+			attachSubscription(subscription);
+		}
+	}
+
+	/**
+	 * Add one subscription at the end of the content.
+	 * @param theSubscription
+	 * @return true if it was added, false if it is null or already held
+	 */
+	public boolean attachSubscription(Subscription theSubscription) {
+		if (theSubscription == null || ivSubscriptions.contains(theSubscription)) {
+			return false;
+		}
+		return ivSubscriptions.add(theSubscription);
+	}
+
+	/**
+	 * Drop one subscription from the content.
+	 * @param theSubscription
+	 * @return true if it was held until now
+	 */
+	public boolean detachSubscription(Subscription theSubscription) {
+		return ivSubscriptions.remove(theSubscription);
 	}
 
 	@Override
@@ -39,10 +89,19 @@
 	/**
 	 * Determine whether this object has a particular child.
 	 * @param theChild
-	 * @return boolean
+	 * @return true if theChild is one of the subscriptions held here
 	 */
 	public boolean hasChild(IMBDAElement theChild) {
-		return false;
+		return ivSubscriptions.contains(theChild);
+	}
+
+	/**
+	 * Get the subscriptions held here, in the order they were handed over.
+	 * @return an unmodifiable copy, which does not follow later changes of this object
+	 */
+	public List<Subscription> getSubscriptions() {
+		// A copy and not a view, so that callers can detach subscriptions while looping over it.
+		return Collections.unmodifiableList(new ArrayList<Subscription>(ivSubscriptions));
 	}
 
     /**
@@ -107,7 +166,8 @@
 	 */
 	public String getId() {
 	    // The id uses only the domain and type, so there is at most one distinct id for each
-	    // domain.
+	    // domain. Instances for the same domain share this id, but each one holds its own
+	    // subscriptions.
 	    return new StringBuffer().append(getDomain()).append(".").append(getType()).
 			toString();
 	}
